The BYOK settings state cannot tell whether the endpoint, key or model differ from what was last saved, so a screen cannot warn about edits that would be lost. Let screens ask this, with restored values counting as unchanged and a save resetting the comparison.

The state copies `baseUrl`, `key` and `model` out of `initial` into Compose state and then keeps no record of the starting values. `markSaved` only sets `hint` to `ByokHint.SAVED`, so the moment of saving is not tied to any values either. Typed text reaches the fields through `onEndpointChange`, `onKeyChange` and `onModelChange`, and after that nothing in the state can say whether a field still matches what was saved.

Deriving the answer from `hint` is tempting, but a hint describes an event and not a difference. A user who types a character and deletes it again has made an edit, yet has nothing left to save. A boolean set by each change method has the same flaw. I prefer to remember the last saved endpoint, key and model together and compare them with the current fields on demand. `Triple` already has value equality, so no new type is needed, and holding the saved values in `mutableStateOf` means a composable that reads `hasUnsavedEdits` recomposes after a save as well as after an edit.

Take a state built with model "a". Today, changing the model to "b" leaves no trace that "a" was the saved value. With the new property, `hasUnsavedEdits` is false at first, true at "b", and false again if the user types "a" back. If `markSaved` runs while the model is "b", then "b" becomes the saved value, and going back to "a" reads as an unsaved edit.

The comparison is exact, so a trailing space in the endpoint counts as an edit. `markSaved` takes the fields as they are when it is called, so it has to run right after the controller stores them; whether every caller does that still has to be checked. Its comment, which says that it only sets the hint, has to change too. A test should pin down the initial false, an edit to each of the three fields, a restored value, and the reset by `markSaved` with the hint still `SAVED`.

@@ -59,6 +59,19 @@
         private set
     var model by mutableStateOf(initial.model)
         private set
+
+    /** Endpoint, key and model as last saved; a fresh state starts from the settings it was given. */
+    private var savedFields by mutableStateOf(Triple(initial.baseUrl, initial.apiKey, initial.model))
+
+    private val currentFields get() = Triple(baseUrl, key, model)
+
+    /**
+     * True while the endpoint, key or model differs from its saved value. Typing the saved value
+     * back makes it false again, whatever hint says about the last edit.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = currentFields != savedFields
+
     /**
      * The only field with a public setter; callers open and close it directly, and onSelectModel
      * closes it after a pick from the list.
@@ -155,9 +168,11 @@
     }
 
     /**
-     * Only sets the hint; nothing is stored here.
+     * To be called once the controller has stored the fields: later edits are compared with the
+     * values held now. Nothing is written to the settings here.
      */
     fun markSaved() {
+        savedFields = currentFields
         hint = ByokHint.SAVED
     }
 
